Setting a bookmark's fields by name is stricter than it needs to be. Setting "date" with a Long or a numeric string, or "time" with an Integer, fails with a ClassCastException today. A title given as a non-String CharSequence fails the same way. Code that fills entities generically, from parsed input or from other number types, then has to know the exact boxed type of each field. The by-name setter should accept any value that means the same thing: whole numbers or numeric text for date and time, and any character sequence for the text fields. It should reject fractions and values that do not fit, with a clear number-format error. Types it cannot use should still fail as before.

Today `setAttributeValue` first offers the name to the base class. If the base declines, it matches the name case-insensitively against the four fields and hard-casts the value: `(String)` for the page title and address, `(Integer)` for date and `(Long)` for time. The comment above it says so plainly: nothing is converted, so a Long or a String for date throws ClassCastException. That is the gap. The typed setters are fine for code that knows the class. The by-name entry point exists for code that does not. Since the class is registered with `EntityHelper` under a name, generic code probably creates and fills it without knowing its field types. That code is the one least likely to hold exactly an Integer.

The mismatch is easy to hit. Many sources produce numbers as Long or Double, and form or query input arrives as text. The class itself writes date and time out as plain decimal text in `writeToMap`. So a value taken from such a map and pushed back through `setAttributeValue` fails, while the same text read through `fromMap` works. Date being Integer and time being Long also means a caller using one numeric type for both will always get one of them wrong.

I want `setAttributeValue` to convert values that carry the same meaning and refuse anything lossy. For date and time, any Number or any CharSequence should be turned into a precise decimal and then narrowed exactly to Integer or Long. A value that is not a whole number, or is out of range, must fail rather than be truncated. Silently turning 20.5 into 20, or wrapping a huge Long into a negative int, would be worse than today's exception. For the text fields, any CharSequence should be stored as its `toString()`.

For the numeric path I lean on `BigDecimal` rather than on `Number.intValue()` and friends. Those primitive accessors truncate and wrap silently. `intValueExact` and `longValueExact` throw ArithmeticException when there is a nonzero fractional part or the value overflows, which is exactly the check I want. Turning the value into a BigDecimal is uniform. A BigDecimal is taken as is and a BigInteger is wrapped directly. Every other Number, and every CharSequence, goes through its trimmed text, which `new BigDecimal` parses, including forms like "1.0E20" that `Double.toString` produces. A Double NaN or infinity prints as text BigDecimal rejects, so it fails as a number-format error. I need `java.math.BigDecimal` and `java.math.BigInteger` imports for this. Both are standard library.

I considered reusing the parsing in `fromMap`, which does `new Integer(dateStr)` and `new Long(timeStr)`. It only handles strings, does not trim, and rejects "20.0". More importantly, its behaviour is part of how stored maps load. Changing it would change what saved data does. I leave `fromMap` and `writeToMap` untouched and keep the conversion private to the by-name setter.

Errors need to stay recognisable. When the text is not a number, or the number is not a whole value in range, I throw NumberFormatException with the attribute name and the offending value in the message. That is an IllegalArgumentException, which fits a bad argument, and it is the same exception `fromMap` already throws for "abc". When the value is of a type that cannot mean a number at all, say a Boolean, I still throw ClassCastException, as the hard cast does now. The message is mine rather than the JVM's, but the type is the same. For the text fields I keep the plain `(String)` cast for everything that is not a non-String CharSequence, so an Integer given for `pageTitle` still fails exactly as it does today.

Null passes straight through on every path, as it does now, so `setDate(null)` and `setTime(null)` still clear the field and mark it set. An Integer for date and a Long for time are returned unchanged before any conversion, so the common, correctly typed call does no extra work and behaves identically.

Blank text for date or time is the one case where I have to choose. Parsing "" would fail. But `writeToMap` already treats empty text as "no value" and skips it, so the class's own convention is that empty means absent. I treat a CharSequence that is empty after trimming as null, so setting date to "" clears it. That matches the round trip through the map, where an absent key leaves the field without a written value. I note it in the comment so nobody mistakes it for an accident.

Some concrete values. Under the present lines, `setAttributeValue("date", 20L)` throws ClassCastException. With the conversion it stores 20 and returns true. `setAttributeValue("time", " 1500 ")` throws ClassCastException today and will store 1500L. `setAttributeValue("date", 20.0)` becomes 20, because the fractional part is zero. `setAttributeValue("date", 20.5)` throws NumberFormatException with the message "date: 20.5 is not a whole value that fits an Integer". `setAttributeValue("date", 3000000000L)` throws the same kind of error rather than storing a wrapped negative int. `setAttributeValue("pageTitle", new StringBuilder("News"))` stores "News" instead of failing the cast.

The structure stays as it is. The base class is still asked first, the names are still matched with `equalsIgnoreCase` in the same order, and each branch still goes through the typed setter, so `markAttrSet` is still recorded for every successful set. Only the cast expressions change, into calls to small private static helpers: one for text, one for Integer, one for Long, and a shared one that produces the BigDecimal. They sit next to `setAttributeValue`, before `accept`. `getAttributeValue` does not change, because it reads typed fields that are still exactly Integer and Long.

Two comments become false and must be mended. The comment inside `setAttributeValue` claims no conversion is done and that a Long or a String for date throws. I rewrite it to describe what is accepted, what is rejected and with which exception. The class header says the by-name accessors merely route to the typed ones. I extend it to say that `setAttributeValue` converts numbers and numeric text for date and time.

Tests should cover these cases. A Long, a Short, a numeric String with surrounding spaces, "20.0", and a BigInteger each land in date as the right Integer. An Integer and a String each land in time as the right Long. "20.5", "abc", a Double NaN and an out-of-range Long each throw NumberFormatException naming the attribute. A Boolean for date throws ClassCastException, as does an Integer for pageTitle. Blank text clears date or time. Correctly typed values and null behave exactly as before, and each successful set still reports true and marks the attribute.

@@ -2,14 +2,18 @@
  * Bookmark entity with a page title, a page address and a numeric date and time, kept in the
  * MbEntity attribute scheme. Typed setters record each change through markAttrSet. The generic
  * name-based getAttributeValue and setAttributeValue route to those accessors after the base class
- * declines. fromMap and writeToMap carry the fields as strings, turning date and time into Integer
- * and Long text, and accept hands the entity to an MbSbModelVisitor.
+ * declines, and setAttributeValue also converts any whole number or numeric text for date and time
+ * and any character sequence for the text fields. fromMap and writeToMap carry the fields as
+ * strings, turning date and time into Integer and Long text, and accept hands the entity to an
+ * MbSbModelVisitor.
  */
 package com.sydetec.appdroid.om.safebrowser;
 
 import com.sydetec.appdroid.om.common.MbEntity;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,28 +109,87 @@
 
 	@Override
 	public <V> boolean setAttributeValue(String attrName, V value){
-		// No conversion is done: setting date with a Long or a String throws ClassCastException,
-		// as the cast needs an Integer.
+		// Compatible values are converted: date and time take any Number or numeric text that is a
+		// whole value in range (20L, "20", 20.0 all give 20), and blank text clears them. A fraction,
+		// an overflow or non-numeric text throws NumberFormatException; other types, such as a
+		// Boolean for date or an Integer for pageTitle, still throw ClassCastException.
 		boolean b = super.setAttributeValue(attrName, value);
 		if ( b )
 			return b;
 		if ("pageTitle".equalsIgnoreCase(attrName)){
-			setPageTitle((String)value);
+			setPageTitle(toText(value));
 			return true;
 		}
 		if ("pageAddress".equalsIgnoreCase(attrName)){
-			setPageAddress((String)value);
+			setPageAddress(toText(value));
 			return true;
 		}
 		if ("date".equalsIgnoreCase(attrName)){
-			setDate((Integer)value);
+			setDate(toInteger("date", value));
 			return true;
 		}
 		if ("time".equalsIgnoreCase(attrName)){
-			setTime((Long)value);
+			setTime(toLong("time", value));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Text value for setAttributeValue: a non-String CharSequence is taken as its text, anything
+	 * else goes through the plain String cast.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof CharSequence && !(value instanceof String))
+			return value.toString();
+		return (String)value;
+	}
+
+	/**
+	 * Exact decimal form of a non-null Number or numeric text; blank text gives null.
+	 */
+	private static BigDecimal toDecimal(String attrName, Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (value instanceof Number || value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(attrName + ": not a number: " + value);
+			}
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to a number for " + attrName);
+	}
+
+	private static Integer toInteger(String attrName, Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		BigDecimal d = toDecimal(attrName, value);
+		if (d == null)
+			return null;
+		try {
+			return Integer.valueOf(d.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(attrName + ": " + value + " is not a whole value that fits an Integer");
+		}
+	}
+
+	private static Long toLong(String attrName, Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		BigDecimal d = toDecimal(attrName, value);
+		if (d == null)
+			return null;
+		try {
+			return Long.valueOf(d.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(attrName + ": " + value + " is not a whole value that fits a Long");
+		}
 	}
 
 	/**
